The backlight slider in the presence and lighting sheet only works when the app may write the global backlight setting. Without that permission, every move of the slider throws, the error is logged, and nothing on screen changes. The user sees a slider that does nothing.

When the global write is refused, the slider should still have a visible effect by dimming or brightening the app's own window instead. It should also stop retrying the refused write on every tick. When the permission is present, behaviour must stay exactly as it is today, including the inverted stored value.

Today the backlight slider's listener writes `100 - progress` to the global setting `picture_backlight` on every progress change. When the drag ends it writes the final value again. Both writes sit in a try block that catches `Exception`, prints the stack trace and logs it. The comment above the first one says why that catch exists: writing a `Settings.Global` value needs `WRITE_SECURE_SETTINGS`, and without it a `SecurityException` is raised. So on a build or device where the app lacks that permission, the slider moves but nothing happens. Each progress step throws and prints a full stack trace.

The file already contains an unused private method, `setAppScreenBrightness`. It sets the activity window's `screenBrightness` from a 0–255 value. That gives an obvious local fallback. If the system-wide backlight cannot be written, the app can at least adjust its own window's brightness, so the slider still does something the user can see. I prefer this to the other paths the code suggests. Silently dropping the write is today's behaviour and is the complaint. Sending the value through `ConfigData.update_data` would invent a new protocol index, and I will not touch the protocol. Showing only a toast would explain the failure but leave the control useless.

I will pull the write into one private helper, `applyBacklight(int progress)`, and call it from both `onProgressChanged` and `onStopTrackingTouch`. Today those two try/catch blocks are copies, and the fallback logic must not drift between them. The helper first tries the global write exactly as now, with the same key and the same inverted value `100 - progress`, and returns on success. If it catches a `SecurityException`, it logs the message and sets a new instance flag, `backlightFallback`. It then falls through to `setAppScreenBrightness(progress * 255 / 100)`.

Any other exception keeps today's handling: stack trace, log, and return without a fallback. I only want to switch to the window when the cause is clearly missing permission. A `SecurityException` is still logged once, but without `printStackTrace`. It is an expected, handled condition now.

The flag matters because `onProgressChanged` fires for every step of a drag. Without it, every step would throw, log and then fall back, which is the noisy failure I am trying to remove. With it, the first refusal sets the flag. Every later call in this dialog skips the global write and goes straight to the window. The flag is a plain instance field, so it resets when a new sheet is shown. Each opening tries the real setting once, which covers the permission being granted later.

The scale needs care. The stored global value is inverted: slider 30 stores 70, as the existing comment says. Window brightness is not inverted, since a higher `screenBrightness` is brighter. If moving the slider up is meant to brighten the backlight, the window should also brighten. So I pass the progress itself, not `100 - progress`, scaled from 0–100 to 0–255. The 0–100 range is inferred from the existing `100 - progress` arithmetic and is probably the slider's max in the layout. Under the present lines, slider 30 without permission throws and changes nothing. Under the new lines, the first attempt still throws and is caught, and the window gets 30 * 255 / 100 = 76, i.e. about 0.298. With the permission granted, slider 30 stores 70 in `picture_backlight` as before, and the window is left alone.

There are two edge cases at the ends of the range. Slider 0 would give `screenBrightness` 0.0, which on many panels looks like a blank screen. In a non-cancelable sheet that is an unpleasant trap. So `setAppScreenBrightness` clamps its input to 1..255 before dividing, and slider 0 gives 1/255, about 0.004. Slider 100 gives 255, i.e. 1.0. The clamp also guards the upper bound if the max is ever larger than 100. The method now returns early when `getActivity()` is null. A progress callback can arrive while the fragment is detaching, and the fallback path would otherwise crash where it used to merely log.

Some things deliberately stay as they are. The initial slider position still comes from reading `picture_backlight`, which needs no special permission. The listener is attached after `setProgress`, as before, so opening the sheet writes nothing. The mode rows, the infrared switch and the atmosphere sliders are untouched, and so are their `ConfigData` indices. The window brightness override stays on the activity after the sheet is dismissed. That is intended: the user chose that brightness and expects it to stay. The class header and the two comments near the backlight listener currently promise only the global write, so I will reword them to describe the fallback.

For tests, the existing test shows the sheet on a real activity and looks it up by tag "ly07". That keeps working, because no public surface changes. A test should pin the permitted path. Setting the slider to 30 should leave `picture_backlight` at 70 and leave the activity window's `screenBrightness` at its default override value. That proves the fallback does not kick in when the write succeeds.

Pinning the refused path probably needs the content resolver or settings shadow to throw `SecurityException`. That still has to be checked against the test setup. With that in place, a test should assert that the window brightness becomes 76/255 at progress 30, and clamps to 1/255 at progress 0. It should also assert that after the first refusal, further progress changes no longer touch the global setting.

@@ -4,8 +4,9 @@
  * DataManager; the mode rows commit their choice and pass one byte to ConfigData.update_data at
  * index 39; the ambient brightness and time sliders save on drag end, passing bytes at indices 40
  * to 42. The backlight slider instead writes 100 minus its progress to the global setting
- * picture_backlight on every change. Window setup matches the other bottom dialog: non-cancelable,
- * close icon to dismiss, full width at the bottom.
+ * picture_backlight on every change; once that write is refused for lack of permission it scales
+ * the activity window brightness instead for the rest of the dialog's life. Window setup matches
+ * the other bottom dialog: non-cancelable, close icon to dismiss, full width at the bottom.
  */
 package com.garvevel.MideaFrig.dialog;
 
@@ -50,6 +51,11 @@
      * Captured in onCreate and used by the listeners below for toasts and the content resolver.
      */
     private Context mContext;
+    /**
+     * Set once writing picture_backlight is refused; from then on the backlight slider drives
+     * the activity window brightness and the global setting is not tried again.
+     */
+    private boolean backlightFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,20 +125,14 @@
         // Starts from the stored picture_backlight, inverted back; unset, the slider stays put.
         seekbar_back_light.setProgress(100 - Settings.Global.getInt(mContext.getContentResolver(), "picture_backlight", 100 - seekbar_back_light.getProgress()));
 
-        // fromUser is ignored, so every progress change writes the global setting, and release
-        // writes the final value again; values are stored inverted, e.g. slider 30 stores 70.
+        // fromUser is ignored, so every progress change applies the backlight, and release
+        // applies the final value again; global values are stored inverted, e.g. slider 30
+        // stores 70, while the window fallback follows the slider directly.
         seekbar_back_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, progress + "");
-                // Writing a Settings.Global value needs the WRITE_SECURE_SETTINGS permission; a
-                // SecurityException is caught and logged, leaving the slider usable.
-                try {
-                    android.provider.Settings.Global.putInt(mContext.getContentResolver(), "picture_backlight", 100 - progress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
+                applyBacklight(progress);
             }
 
             @Override
@@ -142,12 +142,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, seekBar.getProgress() + "");
-                try {
-                    android.provider.Settings.Global.putInt(mContext.getContentResolver(), "picture_backlight", 100 - seekBar.getProgress());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
+                applyBacklight(seekBar.getProgress());
             }
         });
 
@@ -216,10 +211,37 @@
     private void setAppScreenBrightness(int value) {
 
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        localLayoutParams.screenBrightness = value / 255.0F;
+        // Kept between 1 and 255 so the lowest slider position dims the screen without blanking it.
+        localLayoutParams.screenBrightness = Math.max(1, Math.min(255, value)) / 255.0F;
         window.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * 背灯亮度：写入全局设置 picture_backlight，没有权限时改为调整当前窗口亮度
+     */
+    private void applyBacklight(int progress) {
+        if (!backlightFallback) {
+            // Writing a Settings.Global value needs the WRITE_SECURE_SETTINGS permission; a
+            // SecurityException switches this dialog to the window fallback.
+            try {
+                android.provider.Settings.Global.putInt(mContext.getContentResolver(), "picture_backlight", 100 - progress);
+                return;
+            } catch (SecurityException e) {
+                Log.e(TAG, e.toString());
+                backlightFallback = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e.toString());
+                return;
+            }
+        }
+        // The window brightness is not inverted: slider 30 gives 30 * 255 / 100 = 76 of 255.
+        setAppScreenBrightness(progress * 255 / 100);
     }
 
     @Override
